The youth-mode password screen is meant to close itself when the user comes back to it after youth mode has been turned on. That fails if the system destroyed the screen while it was in the background: it comes back and asks for a password that is no longer needed. It should close in that case too. A first launch, and rotating the screen while it is in use, should behave as they do now.

The closing check sits only in `onRestart`, which reads `UserManager.getInstance().userInfo` and calls `finish()` when `isOpenYoungSters()` is true. Android calls `onRestart` only on an activity instance that was stopped and then started again. If the system destroys the stopped instance to reclaim resources, returning to the screen builds a new instance that goes through `onCreate`, and `onRestart` never runs. The present `onCreate` goes straight from `super.onCreate` to reading `Key_isSetPwd` and `Key_Pwd`, so nothing there notices that youth mode is already on.

The obvious alternative is to move the check into `onStart` or `onResume`, which run on every path. But they also run on the first launch, so a screen opened while youth mode is already on would close at once, whereas today it opens. `UserNavModuleServiceImpl` hands out the intent for this screen with `isSetPwd` and `pwd`, and I don't want to narrow when that intent works. So I keep the check in `onRestart` and add it to `onCreate` only for a recreated screen, which a non-null `savedInstanceState` identifies.

A non-null bundle alone is too broad, because rotating the screen in the foreground also recreates the activity with saved state. That is not a return to the screen, and today it does not close it. I therefore store `isChangingConfigurations` in `onSaveInstanceState` and skip the check when the stored value is true. If the screen is rotated and later sent to the background, the state is saved again with false, so the later return is still recognised. State without the key also reads as false, which counts as a return.

Take youth mode on and a screen destroyed in the background. Under the present lines `onCreate` receives a non-null bundle, ignores it and sets the screen up again. With the new lines `Key_isChangingConfig` reads false, `finishIfYouthModeOpen()` calls `finish()` and returns true, and `onCreate` returns before the intent extras are read. With the same user state but a foreground rotation, the key reads true and setup continues as it does now. With a null bundle the check is not reached at all. If `userInfo` is null, the helper returns false and the screen stays open, which is the rule `onRestart` already follows.

After process death the outcome depends on `userInfo` being restored before `onCreate` runs. It is probably loaded from local storage early on, but that still has to be checked. The early return also leaves `viewModel` null, so I need to confirm that the base class teardown tolerates that. Tests should pin four cases: recreation from the background with youth mode on closes the screen, the same recreation with it off keeps it open, a foreground rotation with it on keeps it open, and a first launch with it on keeps it open. An ordinary restart with youth mode on should still close it.

@@ -42,6 +42,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A screen destroyed in the background is recreated without onRestart, so the same check
+        // has to run here. A first launch has no saved state, and a configuration change in the
+        // foreground is not a return to the screen; both carry on with the setup below.
+        val isReturning = savedInstanceState != null &&
+            !savedInstanceState.getBoolean("Key_isChangingConfig", false)
+        if (isReturning && finishIfYouthModeOpen()) {
+            return
+        }
         // With no extra, the screen defaults to the set-password step.
         isSetPwd = intent.getBooleanExtra("Key_isSetPwd", true)
         pwd = intent.getStringExtra("Key_Pwd")
@@ -72,10 +80,25 @@
 
     override fun onRestart() {
         super.onRestart()
+        finishIfYouthModeOpen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate to tell a rotation from a return to the screen.
+        outState.putBoolean("Key_isChangingConfig", isChangingConfigurations)
+    }
+
+    /**
+     * Closes the screen if youth mode is on. Returns true if the screen is being closed.
+     */
+    private fun finishIfYouthModeOpen(): Boolean {
         val userInfo = UserManager.getInstance().userInfo
         // A null userInfo leaves the screen open; only a confirmed open state finishes it.
-        if (userInfo?.isOpenYoungSters() == true) {
-            finish()
+        if (userInfo?.isOpenYoungSters() != true) {
+            return false
         }
+        finish()
+        return true
     }
 }
